The comment dialog on each order row accepts an empty description. Pressing send fires the request and closes the dialog, even when nothing was typed. If the dialog itself fails to open, the user is told that connecting to the bank gateway failed, which has nothing to do with leaving a comment. The dialog should ask for text before sending and report its own failure in words that match what happened.

Today the send button's click handler builds a VolleyCallback and passes `edt_deliver_description.getText().toString()` straight to `set_new_comment`. It then calls `alert.dismiss()` without looking at the text. A user who only moves the rating bars and presses send by accident submits a comment with empty content. If the field holds only spaces or line breaks, those are sent as they are. The dialog is gone before any reply arrives. The only feedback is the server's message toast, or the fixed "ثبت توضیحات با مشکل روبرو شد" toast if parsing fails. Separately, the catch around building the dialog shows "خطا در برقراری ارتباط با درگاه بانک ملت", a bank-gateway message. It probably dates from when `order_pay` really started a payment. Now that the button opens a comment form, it misleads.

For the empty case, I want the check inside the send handler, before the callback is built. Then nothing reaches the server and the dialog stays open for the user to type. I use `setError` on the EditText plus `requestFocus` rather than a toast. The hint then sits on the field that needs attention and disappears once the user types. I also avoid stacking another toast on a screen that already uses toasts for the server's reply. I considered disabling the send button until text appears. That would need a TextWatcher and gives no explanation of why the button is dead. The error-on-press approach is smaller and clearer.

The check trims the text, so whitespace-only input counts as empty. I still pass the untrimmed text to `set_new_comment` exactly as before. That way a real comment reaches the server unchanged, and the parameters the server expects stay the same. The ratings, the other parameters and the dismiss-after-send behaviour stay as they are for any non-empty comment. The existing comment that the dialog closes right after `set_new_comment` returns remains true for the path that sends.

For example, with the field holding "   ", the present code sends content "   " and closes the dialog. The new code shows "لطفا توضیحات خود را وارد نمایید" on the field, sends nothing and keeps the dialog open. With "خوب بود", both versions send "خوب بود" and close the dialog. If inflating or showing the dialog throws, the toast now reads "خطا در نمایش فرم ثبت نظر، لطفا دوباره تلاش نمایید". This follows the phrasing of the factor screen's error toast, and the stack trace is still printed.

A test should pin down three things. Empty and whitespace-only text must not reach `set_new_comment` and must leave the dialog showing. Non-empty text must be passed through untouched, with the dialog dismissed. The error toast for a failed dialog must no longer mention the bank.

@@ -211,6 +211,14 @@
                     btn_set_deliver_description.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An empty or whitespace-only description is not sent. The field shows
+                            // an error and the dialog stays open so the user can type a comment.
+                            String comment_text = edt_deliver_description.getText().toString().trim() ;
+                            if (comment_text.isEmpty()) {
+                                edt_deliver_description.setError("لطفا توضیحات خود را وارد نمایید");
+                                edt_deliver_description.requestFocus();
+                                return;
+                            }
                             // Parses the reply as Response_check_number and toasts its message. A
                             // reply that fails to parse, or has a null status, falls into the
                             // catch and shows the fixed failure toast instead.
@@ -241,7 +249,7 @@
                     alert.show() ;
 
                 } catch (Exception e) {
-                    Toast.makeText(context, "خطا در برقراری ارتباط با درگاه بانک ملت " , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "خطا در نمایش فرم ثبت نظر، لطفا دوباره تلاش نمایید " , Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
